The shared constants interface documents each group of codes (modes, layers, pitch kinds, accuracy, guess positions, grades) only in comments. Code that needs to check whether a value belongs to a group, or show a pitch, accuracy, guess or grade to the player, has to repeat the numeric bounds and label text itself. Those copies break quietly whenever a group changes. Each group should carry its own bounds, and there should be one shared place that validates a code and turns it into a readable name. Unknown codes must give a clear "no name" answer. No existing code value may change.

The interface is a flat list of numeric codes that several classes pull in by implementing it, so they can write the names without a prefix. The game activity, RecordData, pitcherDataInfo, pitcherInfo, teamInfo and tournamentInfo all implement it. The doc comments say a lot about the structure. Mode codes are bytes running 0 to 7 without gaps. The eight pitch kinds are contiguous from 0 to 7, with -1 for no pitch and 8 for a hit ball. Accuracy runs 1 for AMAZING to 5 for TERRIBLE. Guess positions run 0 to 4 with the center last. Grades S through F map to 1 through 7. None of that is available to code, though. Only the layer group has a bound, MAX_LAYERS = 18, and its comment already warns that it must be raised by hand when a layer is added.

So every consumer that wants to ask "is this a pitch kind?" has to write something like value >= 0 && value <= 7 itself. Any screen that labels a pitch or a grade probably has its own string table in the order of the constants. Those literals are exactly what the comments are trying to protect. If a ninth pitch kind were added, every one of those checks would need finding. The ball group is the sharpest case. ST_BALL_HITTED sits right after the last pitch kind at 8, so a careless "<= 8" counts a hit ball as a pitch.

What I want is for each contiguous group to expose its own bound, following the MAX_LAYERS pattern that already exists. Next to that, one small set of range checks and name lookups built on those bounds. Then the numbers live in one file. I will not touch any existing value. Saved records, and the tournament data that always writes all 32 team slots, probably store these codes directly, so renumbering anything is off the table.

For the bounds I add MAX_MODES = 8 after MODE_FULLINFO and MAX_BALLTYPES = 8 after ST_BALL_HITTED. I also add MAX_GUESSES = 5 at the end of the guess group. Each is one more than the largest index, like MAX_LAYERS, and each gets a comment saying it must be raised with the group. I use int rather than byte for MAX_MODES to match MAX_LAYERS, because comparing a byte mode against an int bound widens cleanly. Accuracy and grades start at 1, so a count is awkward there. They get best and worst aliases instead: ACCU_BEST = ACCU_AMAZING, ACCU_WORST = ACCU_TERRIBLE, GRADE_BEST = GRADE_S and GRADE_WORST = GRADE_F. Being defined in terms of the existing names, they follow any later renumbering automatically.

The checks and lookups need a home. Static methods in an interface are not an option on the older Java level this Android project probably builds against. A public static nested class inside the interface works on every level, and the implementing classes already see it by simple name. Its own code can also refer to the enclosing constants unqualified. I call it CodeInfo, which fits the ...Info naming the program already uses. It gets a private constructor because it is never instantiated.

The label tables go inside that class as private static final arrays. The alternative the file's style suggests is a public static final String[] constant in the interface. That would let any implementing class overwrite an entry, such as GRADE_NAMES[0] = "X", and change the labels for everyone. Keeping the arrays private and handing out single strings avoids that. The labels come straight from the constant names and the grade comment: the eight pitch kinds in code order, AMAZING through TERRIBLE, the five guess positions, and S through F.

Each lookup first runs the matching range check and returns null for an unknown code. A null is an honest "no name", where an empty string would silently draw nothing. Indexing is always relative to the group's first code, such as ballState - ST_BALL_STRAIGHT or grade - GRADE_BEST, so the tables stay correct for groups starting at 0 or at 1. I do not add a name table for modes or layers because they are never shown to the player. They only get isMode and isLayer, which are just the range checks against MAX_MODES and MAX_LAYERS.

Take ST_BALL_SLIDER, which is 3. Today nothing in the interface can say what it is. With the new code, CodeInfo.isPitchType(3) checks 3 >= 0 && 3 < 8, which is true, and pitchTypeName(3) returns PITCH_NAMES[3], which is "Slider". For ST_BALL_HITTED, isPitchType(8) fails because 8 < MAX_BALLTYPES is false, so pitchTypeName(8) is null and a hit ball is never mistaken for a pitch. ST_BALL_NONE, -1, fails the lower bound the same way.

For grades, gradeName(GRADE_S) with value 1 passes 1 >= 1 && 1 <= 7 and returns GRADE_NAMES[0], "S". gradeName(GRADE_F) with value 7 returns GRADE_NAMES[6], "F". A field left at its default 0 fails the lower bound and gives null, which matches the existing comments about 0 being no valid level or state. Accuracy behaves the same way. accuracyName(ACCU_GOOD) is ACCU_NAMES[3 - 1], "Good", and 6 is rejected.

There are a few edge cases. The byte mode codes pass into isMode(int) by widening, so existing byte fields work without casts. EDIT_HITTERNAME and EDIT_MODE both equal 3 and the selection codes skip 2 and 3. That is how those groups already behave, and nothing here depends on them, so I leave them as they stand. The judge and hit-ball groups also stay as they are. They are internal outcomes rather than player-facing labels, and adding them would widen the task without a need the code shows.

Compatibility risk is limited to name clashes. An implementing class that declares its own field called MAX_MODES, MAX_BALLTYPES or GRADE_BEST simply hides the new one. A class in the package called CodeInfo would be shadowed inside implementors, which is probably not the case but should be checked before this lands. The game activity also implements a scene touch listener interface, which is unlikely to carry these names. No existing constant changes value or type, so every current use compiles and behaves as before.

A test should pin the bounds to the groups. MAX_MODES must equal MODE_FULLINFO + 1, MAX_BALLTYPES must equal ST_BALL_CUTTER + 1, and MAX_GUESSES must equal GUESS_CENTER + 1. Each name table must have exactly as many entries as its range, so pitchTypeName returns non-null for 0 through 7 and null for -1 and 8. gradeName should give "S" for 1, "F" for 7, and null for 0 and 8. accuracyName and guessName need the same treatment at both ends of their ranges. isLayer should accept 0 and 17 and reject 18. Those checks fail the moment someone adds a code without raising its bound or extending its table, which is the whole reason for the change.

@@ -20,6 +20,12 @@
 	public static final byte MODE_TEAMEDIT = 5;
 	public static final byte MODE_TOURNAMENT = 6;
 	public static final byte MODE_FULLINFO = 7;
+	
+	/**
+	 * Number of mode codes, one more than the largest code of 7, so a new mode needs this raised
+	 * to match.
+	 */
+	public static final int MAX_MODES = 8;
 	
 	// gamelevel Info
 	public static final int EASY_GAME = 1;
@@ -90,6 +96,12 @@
 	public static final int ST_BALL_CUTTER = 7;
 	public static final int ST_BALL_HITTED = 8;
 	
+	/**
+	 * Number of pitch kinds, one more than ST_BALL_CUTTER. ST_BALL_HITTED equals this value and
+	 * is therefore not a pitch kind. A new pitch kind needs this raised to match.
+	 */
+	public static final int MAX_BALLTYPES = 8;
+	
 	public static final int MAX_MESSAGES = 4;
 	
 	// Home AttackTurn
@@ -108,6 +120,12 @@
 	public static final int ACCU_GOOD = 3;
 	public static final int ACCU_BAD = 4;
 	public static final int ACCU_TERRIBLE = 5;
+	
+	/**
+	 * First and last accuracy codes, for range checks.
+	 */
+	public static final int ACCU_BEST = ACCU_AMAZING;
+	public static final int ACCU_WORST = ACCU_TERRIBLE;
 	
 	// NamePlateMode Info
 	public static final int HITTER_MODE = 1;
@@ -163,6 +181,12 @@
 	public static final int GUESS_OUTDOWN = 3;
 	public static final int GUESS_CENTER = 4; 
 		
+	/**
+	 * Number of guess positions, one more than GUESS_CENTER, so a new position needs this raised
+	 * to match.
+	 */
+	public static final int MAX_GUESSES = 5;
+	
 	// Screen Dimension Info
 	
 	public static final int STRIKEZONE_HDX = 37;
@@ -205,6 +229,12 @@
 	public static final int GRADE_E = 6;
 	public static final int GRADE_F = 7;
 	
+	/**
+	 * First and last grade codes, for range checks.
+	 */
+	public static final int GRADE_BEST = GRADE_S;
+	public static final int GRADE_WORST = GRADE_F;
+	
 	public static final int LOAD_TOURNAMENTMODE = 2;
 	
 	public static final int SELECT_TOURNAMENTMODE = 1;
@@ -218,4 +248,79 @@
 	public static final int EDIT_PITCHERNAME = 2;
 	public static final int EDIT_HITTERNAME = 3;
 	public static final int EDIT_MODE = 3;
+	
+	/**
+	 * Range checks and readable names for the code groups above. The name tables are private so
+	 * no implementing class can change them, and every lookup returns null for a code outside its
+	 * group.
+	 */
+	public static final class CodeInfo {
+		private static final String[] PITCH_NAMES = {
+			"Straight", "Fork", "Changeup", "Slider", "2Seam", "Curve", "Sinker", "Cutter"
+		};
+		private static final String[] ACCU_NAMES = {
+			"Amazing", "Excellent", "Good", "Bad", "Terrible"
+		};
+		private static final String[] GUESS_NAMES = {
+			"In Up", "In Down", "Out Up", "Out Down", "Center"
+		};
+		private static final String[] GRADE_NAMES = {
+			"S", "A", "B", "C", "D", "E", "F"
+		};
+		
+		private CodeInfo() {
+		}
+		
+		public static boolean isMode(int mode) {
+			return mode >= MODE_TITLE && mode < MAX_MODES;
+		}
+		
+		public static boolean isLayer(int layer) {
+			return layer >= LAYER_BACKGROUND && layer < MAX_LAYERS;
+		}
+		
+		public static boolean isPitchType(int ballState) {
+			return ballState >= ST_BALL_STRAIGHT && ballState < MAX_BALLTYPES;
+		}
+		
+		public static boolean isAccuracy(int accuracy) {
+			return accuracy >= ACCU_BEST && accuracy <= ACCU_WORST;
+		}
+		
+		public static boolean isGuess(int guess) {
+			return guess >= GUESS_INUP && guess < MAX_GUESSES;
+		}
+		
+		public static boolean isGrade(int grade) {
+			return grade >= GRADE_BEST && grade <= GRADE_WORST;
+		}
+		
+		public static String pitchTypeName(int ballState) {
+			if (!isPitchType(ballState)) {
+				return null;
+			}
+			return PITCH_NAMES[ballState - ST_BALL_STRAIGHT];
+		}
+		
+		public static String accuracyName(int accuracy) {
+			if (!isAccuracy(accuracy)) {
+				return null;
+			}
+			return ACCU_NAMES[accuracy - ACCU_BEST];
+		}
+		
+		public static String guessName(int guess) {
+			if (!isGuess(guess)) {
+				return null;
+			}
+			return GUESS_NAMES[guess - GUESS_INUP];
+		}
+		
+		public static String gradeName(int grade) {
+			if (!isGrade(grade)) {
+				return null;
+			}
+			return GRADE_NAMES[grade - GRADE_BEST];
+		}
+	}
 }
